When a user works through a help scenario, the answered questions stay in the list, but every choice button looks the same after it is tapped. Scrolling back up, nobody can tell which answer led to the next step. A question should show which of its choices was tapped last, both straight after the tap and when its row is drawn again, with the other choices toned down but still tappable. Unanswered questions should look as they do today. The hosting screen should also be able to make an answered question look unanswered again.

Each choice button is styled the same way whatever has happened to it: sky blue text, the bold typeface, then straight into the option container. On a tap, onClick reads the choice and the module from the view's tags and hands both to the listener. Nothing in that path records the tap or touches the button, so the adapter forgets the answer as soon as the listener returns.

That matters because of how the screen uses the list. The fragment passes in a list called itemsTraversed and registers itself as the click listener, so it probably appends the next step below the answered one. The result is a trail of questions with no sign of the answers, which is most of what someone would want when retracing their steps.

Take a module with two choices, "Yes" and "No", where the user taps "No". Under the present lines both buttons keep full opacity and neither is selected, before and after the tap. Under the new lines "No" stays at alpha 1 and becomes selected, while "Yes" drops to alpha 0.5 and is not selected. If the user then taps "Yes" in the same row, the two swap, because the record holds only the latest choice for a module.

The record has to live in the adapter and not on the views. A button is only a rendering of a choice, and a row that is bound again adds fresh buttons that know nothing of earlier taps. So I keep a map from module to chosen choice, and apply the marking at the end of the button loop as well as on the tap itself.

I key the map by object identity. A row position would be fragile: if the screen drops a step and puts another in its place, the new question would inherit the old answer. Relying on equals would tie the result to how the module class defines it, which I would rather not depend on, since two separate questions must never share an answer. Identity asks only that the list keeps holding the same module objects, which is probably the case.

Identity has one consequence I accept. If a scenario loops and the very same module object appears in two rows, both rows stand for one question and show the latest answer once they are bound. The row that was tapped updates at once, and the other one catches up when it is next drawn. Telling the two visits apart would need a per-row identity that the list entries do not carry.

For the tap I considered simply asking for the row to be bound again. That would probably load the module's description into its web view a second time, which risks a visible flicker for a change that only concerns the buttons. Since the tapped view sits directly in the option container, I can reach its siblings through the parent and restyle them in place. The same private helper serves both the tap and the bind, so the two cannot drift apart.

Order matters inside onClick. The choice is recorded and the buttons are restyled before the listener is called. If the listener changes the list and triggers a new bind, that bind already finds the answer in the map. Doing it afterwards could leave a freshly bound row without its mark. The listener still receives the same choice and module as now, and with no listener set a tap still does nothing, so no answer is recorded in that case either.

For the look, I use opacity and the selected state because neither needs a new drawable or colour. The selected flag also gives accessibility services something to announce, which opacity alone would not. Toned down must not mean disabled: I leave enabled and clickable alone, so a user can change their mind. A distinct background for the chosen button would be stronger visually, but it needs artwork that is better decided separately.

The helper treats a missing answer as its own case: with no recorded choice, every button gets alpha 1 and is not selected, which is what an unanswered question should look like. It compares the choice tag by reference with the recorded choice, so it expects the module to keep returning the same choice objects. If it built new ones on each call, every button would be dimmed after a fresh bind, so that is worth checking in the DTO.

Going back is the remaining question. The fragment listens for back presses, so it may well remove later steps and return to an earlier question. Leaving the mark there is a sensible default, as it shows what was already tried, but the screen may prefer a clean question. I therefore add a public forgetChoice that drops the answer and refreshes every row holding that module. It returns early when nothing was recorded, so calling it for an unanswered module causes no redraw. It should be called after the adapter has been told about any list change, because it reports positions taken from the current list.

A test should bind a module with two choices and check that both buttons are at alpha 1 and unselected. It should then click the second and check alpha 0.5 and 1 with only the second selected, that the listener got that choice and module, and that a fresh bind gives the same picture. Clicking the first should reverse it, and forgetChoice followed by a bind should restore the initial state. One more case should have the listener itself trigger a bind, to pin down that the answer is recorded before it runs.

@@ -5,7 +5,9 @@
  * module it renders the description as HTML in a WebView and builds one tappable text button per
  * choice. Each button carries its choice and module as view tags, and the adapter itself is the
  * click handler, so onClick reads the tags back and passes both to the listener set through
- * setTraverseItemClickListener.
+ * setTraverseItemClickListener. The adapter also remembers the choice last tapped in each module
+ * and tones down the other buttons of that module, so the list shows the path the user took;
+ * forgetChoice undoes this for one module.
  */
 package com.garnerex.retailer.feature.helpsupport.adapter;
 
@@ -30,7 +32,9 @@
 import com.garnerex.retailer.feature.helpsupport.dto.ScenarioResponseDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraverseScenarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -40,6 +44,16 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Opacity of the choices that were not tapped in a module that has an answer; they stay
+     * tappable.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
+    /**
+     * The choice last tapped in each module; a module without an entry is unanswered. Keyed by
+     * object identity, so two separate modules never share an answer even if they are equal.
+     */
+    private final Map<ScenarioResponseDTO.Module, ScenarioResponseDTO.ChoiceList> mChosen = new IdentityHashMap<>();
     /**
      * Null until setTraverseItemClickListener is called; while it is null, taps on choice buttons
      * do nothing.
@@ -138,6 +152,8 @@
                     textView.setTypeface(Util.getTondoBoldTypeFace(mContext));
                     itemViewHolder.optionView.addView(textView);
                 }
+                // The buttons are new, so an answer given earlier has to be shown on them again.
+                markChosen(itemViewHolder.optionView, mChosen.get(moduleDTO));
             }
             break;
             default:
@@ -152,6 +168,14 @@
             // fail the cast.
             ScenarioResponseDTO.ChoiceList choiceList = (ScenarioResponseDTO.ChoiceList) view.getTag(R.id.header_container_parent);
             ScenarioResponseDTO.Module moduleDTO = (ScenarioResponseDTO.Module) view.getTag(R.id.option_container);
+            // Recorded before the listener runs, so a row that it causes to be bound again already
+            // shows the answer.
+            mChosen.put(moduleDTO, choiceList);
+            // Restyles the buttons in place; binding the whole row again would also reload its
+            // description.
+            if (view.getParent() instanceof ViewGroup) {
+                markChosen((ViewGroup) view.getParent(), choiceList);
+            }
             mListener.onTraverseItemClickListener(choiceList,moduleDTO);
         }
     }
@@ -179,6 +203,38 @@
      */
     public void setTraverseItemClickListener(TraverseItemListenerClickListener callBack) {
         mListener = callBack;
+    }
+
+    /**
+     * Makes the module look unanswered again, for example after the user has gone back to it. Does
+     * nothing if none of its choices was tapped. Call it after the adapter has been notified of
+     * any change to the list, since it refreshes rows by their current position.
+     */
+    public void forgetChoice(ScenarioResponseDTO.Module moduleDTO) {
+        if (mChosen.remove(moduleDTO) == null) {
+            return;
+        }
+        // The same module may stand in more than one row, so every match is refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == moduleDTO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen button as selected and tones down the others; with a null choice all
+     * buttons get their normal look. Buttons are matched by the choice tag set in
+     * onBindViewHolder.
+     */
+    private void markChosen(ViewGroup optionView, ScenarioResponseDTO.ChoiceList chosen) {
+        for (int j = 0; j < optionView.getChildCount(); j++) {
+            View button = optionView.getChildAt(j);
+            boolean isChosen = chosen != null && button.getTag(R.id.header_container_parent) == chosen;
+            // The selected state lets accessibility services announce the answer as well.
+            button.setSelected(isChosen);
+            button.setAlpha(chosen == null || isChosen ? 1f : OTHER_CHOICE_ALPHA);
+        }
     }
 
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
